The product result screen handles loading, filtering and display in one deeply nested response callback. The child-BES rule sits inside it as a comparison against `false` and a long negated name match, and the token response is looked up the long way in two places. `onCreate` adds a redundant local and a one-use wrapper. This makes it hard to see who is shown which products, and easy to break the rule by accident. Make the flow readable, with each decision stated once. The products shown, the client chosen and the failure behaviour must not change.

`getProducts` does several jobs in one body. It creates the loading dialog, picks the public or the authenticated client, starts the request, and then, inside `onResponse`, unpacks the list, filters it and binds it to `rvPsresult`. The filtering sits several levels deep, inside the success check and the emptiness check. A maintainer who wants to know which products a customer sees has to read through Retrofit plumbing to find the rule.

The rule itself is also hard to read. The condition compares `customerFeatures?.contains(CustomerFeaturesEnum.ChildBes.value, true)` with `false`, so null is a third outcome that is easy to miss. The filter then negates a conjunction of two null-safe comparisons with `true`. Each part is correct, but the reader has to work out two ideas from it: that the customer lacks the feature, and that the product is a child-BES product. I want those two ideas to have names.

There is smaller noise around it. `MyApplication.instance?.mTokenResponse` is spelled out both when the client is chosen and when the features are checked. `call` is declared first and assigned in two branches, although it is a single conditional value. `productList` is a `var` that is reassigned by the filter, and it later gets an `?: arrayListOf()` fallback. That fallback can never apply, because `productList!!` has already thrown if the list is null.

In `onCreate`, `val intent = intent` only shadows the activity's own property, and `serialized.isNullOrEmpty().not()` is a roundabout negation. The private `init` wrapper holds two calls and is used once, and its name is easily confused with a Kotlin initializer block. I prefer to call `setTitle` and `getProducts` directly at the end of `onCreate`. The ordering comment there has to be reworded, since it currently describes the single `init()` call. The order itself stays: binding first, then request parsing, then the title, then the products.

For the token I add a private property, `currentTokenResponse`, with a getter and not a stored value. This matters because the present code reads the token once when it builds the call and again when the response arrives. If I captured the value in a local at the start of `getProducts`, a token that changes while the request is in flight would no longer affect the filter. The getter keeps both reads at the moments when they happen today.

The client choice moves to `createProductsCall`, written as one `if` expression that returns `Call<GetProductsRespone>?`. It is tempting to select the client first and share the `create(ApiInterface::class.java)` step. However, the two branches also call different endpoints, `getProductsPublic` and `getProducts`, so a second conditional would be needed. Keeping each branch whole is shorter and easier to follow. The dialog is still created before the call, and the safe call on the result remains, so a null client still means that no request is started.

The display work moves to `showProducts`, which takes the `GetProductsRespone` body. I pass the body and not the list because the callback then only decides whether the response counts as a success. Inside, an early return for an empty list replaces one level of nesting. The filtered list becomes a `val` called `visibleProducts`, and since the list is known to be non-null by then, the unreachable fallback can go.

The two rule parts become `lacksChildBesFeature` and `isChildBesProduct`. The first keeps the comparison with `false` exactly, because that comparison carries the null handling, and I keep the explanation next to it. Writing it as a plain negation with a default would invite someone to pick the wrong default. The second takes the nullable name and returns true only when it is non-null and contains both substrings, ignoring case. That lets the call site use `filterNot`, which reads in the same direction as the rule.

As an example, take a customer whose features exist but do not contain the `ChildBes` value, and a response with "Çocuk BES Planı" and "Çocuk Sigortası". Under the present lines the feature check gives `false`, so the filter runs. The first name matches both substrings and is dropped, while the second has no "bes" and stays. Under the new lines `lacksChildBesFeature` returns true, `isChildBesProduct` returns true only for the first name, and `filterNot` leaves "Çocuk Sigortası" alone in the adapter.

Now take the same response with no token. Today the safe-call chain gives null, and null is not equal to `false`, so both products reach the adapter. With the new lines `createProductsCall` picks the public client, `lacksChildBesFeature` returns false for the same reason, and `visibleProducts` is the unfiltered list. A product whose name is null also survives in both versions. Today neither `contains` comparison yields true, and in the new predicate the null check fails first.

Two list edge cases need care. An empty response list currently sets neither a layout manager nor an adapter, and the early return preserves that. The emptiness check happens before filtering, though, so a non-empty list whose items are all child-BES products still gets an adapter, just with no items. I keep the check on the unfiltered list so that this stays as it is. The early return only leaves `showProducts`, so control goes back to `onResponse` and `dialog.controlledDismiss()` still runs.

I leave the strict assertions alone. The condition with `response.body()?.success!!` stays in the callback, and a null product list still throws at the `!!`, now in `showProducts`. Turning these into silent handling may be sensible, but it would change what happens on a malformed response, and that is a separate decision. `initView` also stays, empty as it is, because it overrides a member that `BaseActivity` probably requires.

From outside nothing moves. `ProductSelectorActivity` starts this screen with an `Intent`, and the `psReqObj` extra is read under the same key. `getProducts`, `setTitle` and `getProductsReq` keep their names and visibility. Tests should pin down the rule: features present without `ChildBes`, features containing it, and no token, each with one product matching both substrings, one matching only "çocuk", and one with a null name. Two more cases should cover an empty list, which must leave the adapter unset, and a list that filtering empties, which must still set an adapter.

@@ -39,15 +39,15 @@
      * is missing or empty.
      */
     var getProductsReq: GetProductsRequest = GetProductsRequest()
+
+    // A getter, because the token is needed both when the call is built and when its response
+    // arrives, and it may change in between.
+    private val currentTokenResponse
+        get() = MyApplication.instance?.mTokenResponse
+
     override fun initView() {
 
     }
-
-    private fun init() {
-        setTitle()
-        getProducts()
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,29 +55,29 @@
         setBindingContentView(binding.root)
         changeStatusBarColor(R.color.cffffff)
         setupToolbar("Kolay Ürün Seçici", toolbarType = ToolbarTypeEnum.Main, arrayListOf(ToolbarIconEnum.Back))
-        val intent = intent
         val serialized = intent?.getStringExtra("psReqObj")
         // Only a non-empty extra is parsed, and the Gson result replaces the default request as a
         // whole.
-        if (serialized.isNullOrEmpty().not()) {
+        if (!serialized.isNullOrEmpty()) {
             getProductsReq = Gson().fromJson(serialized, GetProductsRequest::class.java)
         }
-        // Must run after binding is inflated and the request is parsed, because setTitle writes to
-        // binding and both methods read getProductsReq.
-        init()
+        // Both calls must come after binding is inflated and the request is parsed, because
+        // setTitle writes to binding and both methods read getProductsReq.
+        setTitle()
+        getProducts()
+    }
 
-    }
+    private fun createProductsCall(): Call<GetProductsRespone>? =
+        if (currentTokenResponse == null)
+            ApiClient.clientPublic?.create(ApiInterface::class.java)?.getProductsPublic(getProductsReq)
+        else
+            ApiClient.client?.create(ApiInterface::class.java)?.getProducts(getProductsReq)
 
     fun getProducts() {
         val dialog = DialogUtils.createLoadingDialog(this@PSResultActivity)
-        val call: Call<GetProductsRespone>?
-        if (MyApplication.instance?.mTokenResponse == null)
-            call = ApiClient.clientPublic?.create(ApiInterface::class.java)?.getProductsPublic(getProductsReq)
-        else
-            call = ApiClient.client?.create(ApiInterface::class.java)?.getProducts(getProductsReq)
 
         // The last argument reruns getProducts, which builds a new loading dialog and a new call.
-        call?.RequestBuilder(
+        createProductsCall()?.RequestBuilder(
             this@PSResultActivity,
             object : Callback<GetProductsRespone> {
                 override fun onResponse(
@@ -85,23 +85,7 @@
                     response: Response<GetProductsRespone>
                 ) {
                     if (response.isSuccessful && response.body()?.success!!) {
-                        var productList = response.body()!!.productList
-                        // An empty list leaves the RecyclerView without an adapter, but the dialog
-                        // below is still dismissed.
-                        if (!productList!!.isEmpty()) {
-                            binding.rvPsresult.layoutManager = LinearLayoutManager(this@PSResultActivity)
-
-                            // Without the child BES feature, child BES products are hidden
-                            if (MyApplication.instance?.mTokenResponse?.customerFeatures?.contains(CustomerFeaturesEnum.ChildBes.value, true) == false)
-                                // Runs only when the feature list exists and lacks ChildBes,
-                                // because a null token or null features gives null rather than
-                                // false. For example, "Çocuk BES Planı" matches both substrings
-                                // (ignoring case) and is dropped, while "Çocuk Sigortası" stays.
-                                productList = productList.filter { !(it.name?.contains("çocuk", true) == true && it.name?.contains("bes", true) == true) }
-
-                            binding.rvPsresult.adapter = PSResultAdapter(ArrayList(productList ?: arrayListOf()))
-
-                        }
+                        showProducts(response.body()!!)
                     }
                     dialog.controlledDismiss()
                 }
@@ -113,6 +97,34 @@
             { getProducts() }
         )
     }
+
+    private fun showProducts(body: GetProductsRespone) {
+        val productList = body.productList!!
+        // An empty list leaves the RecyclerView without an adapter.
+        if (productList.isEmpty()) return
+
+        // Without the child BES feature, child BES products are hidden
+        val visibleProducts =
+            if (lacksChildBesFeature()) productList.filterNot { isChildBesProduct(it.name) }
+            else productList
+
+        binding.rvPsresult.layoutManager = LinearLayoutManager(this)
+        binding.rvPsresult.adapter = PSResultAdapter(ArrayList(visibleProducts))
+    }
+
+    /**
+     * True only when the feature list exists and lacks ChildBes, because a null token or null
+     * features gives null rather than false.
+     */
+    private fun lacksChildBesFeature(): Boolean =
+        currentTokenResponse?.customerFeatures?.contains(CustomerFeaturesEnum.ChildBes.value, true) == false
+
+    /**
+     * Both substrings must match, ignoring case: "Çocuk BES Planı" is a child BES product, while
+     * "Çocuk Sigortası" is not.
+     */
+    private fun isChildBesProduct(name: String?): Boolean =
+        name != null && name.contains("çocuk", true) && name.contains("bes", true)
 
     fun setTitle() {
         // Any other person type, including null, falls to the else branch and leaves the title
